When a pull-to-refresh fails, the list loader swaps the whole list for the error page, even if the adapter still holds items the user was reading. A short network drop therefore costs them their content.

Let a screen opt in to keeping the loaded list on such a failure and receive the error message to show in its own way. The load-more footer should then stay as it was. With nothing loaded, the error page still appears. Screens that do not opt in keep today's failure handling. For every screen, a refresh that returns nothing should also empty the adapter.

The list loader stops the refresh spinner, settles the load-more footer with loadMoreFinish and then branches on data.isSuccess. On failure only one question is asked: was this a refresh? If so, showError runs with data.errMessage, and that puts ErrorCallback on screen. Nothing on that path looks at whether the adapter already has items. A first load that fails and a refresh that fails over a full list are treated exactly alike.

For the first load that is right, since there is nothing else to show. For the second it is a poor trade: the items are still in the adapter, because the failure branch never touches it, yet they are hidden behind a state page. The user loses sight of good content because a newer copy could not be fetched.

I want this to be opt-in. Some screens may rely on the error page to signal that data is stale, and changing the result for all of them is a larger decision than this one. An optional last parameter, a callback that takes the message, does both jobs: passing it says the list should be kept, and it gives the screen the text. A plain Boolean would be smaller, but a failure would then pass silently unless the loader picked a toast or a similar widget itself, and that choice belongs to the screen.

The parameter defaults to null, so Kotlin calls with five arguments compile unchanged. Adding a parameter does alter the JVM signature, and Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form available there. A Kotlin screen can pass the callback as a trailing lambda, which reads well because it comes last.

The condition for keeping the list has four parts: a callback was given, the page is a refresh, it failed, and the adapter's data is not empty. I read the adapter rather than LoadSir's current page, because a screen may have put up a loading page before asking for the refresh. The current page would then say "loading" although the items are still there. For the same reason the kept path calls showSuccess before the callback, so any state page is gone by the time the screen shows its message.

The footer needs care. loadMoreFinish runs before the success check today, so a failed refresh also passes its isEmpty and hasMore to the recycler view. On a failed result those values probably describe an empty page with nothing after it. Behind an error page that hardly matters, but under a visible list it could tell the user there is no more to load. So I compute the condition first and skip loadMoreFinish only when the list is kept. Every other case, including a failed load-more, still makes the call with the same arguments.

There is a trap in the success branch. When data.isFirstEmpty is true, the loader shows the empty page and leaves the adapter alone, so items from an earlier refresh stay in it. That is harmless while the empty page covers them, but the new condition would take them for live content: a full list, then an empty refresh, then a failed one would bring back items the server no longer returns. Setting the adapter to data.listData in that branch closes the gap. I do it for all screens rather than only for those with a callback, since an adapter that disagrees with the empty page helps nobody. It is a change that code reading the adapter could notice, so it is stated openly.

Take an adapter with 20 items and a failed refresh with errMessage "timeout". Under the present lines loadMoreFinish runs, then showError("timeout"), and the 20 items vanish behind the error page. With a callback passed, loadMoreFinish is skipped, showSuccess runs, the callback gets "timeout" and the 20 items remain visible. Without a callback the sequence is the same as today.

Now take the same failure with an empty adapter and a callback passed. The condition is false because there are no items, so loadMoreFinish runs and showError("timeout") follows as before. The callback is not called, which is deliberate: the error page already carries the message, and showing it twice would be noise. The comment on the function should say so, because a screen might otherwise expect to hear of every failure.

One thing outside this function still has to be checked by a screen that opts in: how its page counter behaves. If the counter is reset when a refresh starts, which is probably common, a failed refresh leaves a long list on screen with the counter back at the beginning, and the next load-more could append a page that is already there. The loader has no say over the counter, so I leave that with whoever owns it.

Tests should pin down the failed refresh with items in the adapter, with and without a callback, checking the page shown, the message delivered and whether loadMoreFinish was called. They should also cover the failed refresh on an empty adapter, a failed load-more with a callback present, which must still reach loadMoreError and never the callback, and the sequence of full, empty and failed refreshes, which must end on the error page.

@@ -29,6 +29,15 @@
 fun LoadService<*>.showError(message: String = "") {
     if (message.isNotEmpty()) setCallBack(ErrorCallback::class.java, MessageTransport(message))
     showCallback(ErrorCallback::class.java)
+}
+
+/**
+ * Reports a failed refresh while older content is still there: the content takes the place of any
+ * state page, and [onRefreshFailed] gets [message] to show in its own way.
+ */
+private fun LoadService<*>.keepContent(message: String, onRefreshFailed: ((String) -> Unit)?) {
+    showSuccess()
+    onRefreshFailed?.invoke(message)
 }
 
 @JvmOverloads
@@ -68,19 +77,42 @@
     return this
 }
 
-/** Puts one page of list data into the adapter and the refresh, load-more and LoadSir states. */
+/**
+ * Puts one page of list data into the adapter and the refresh, load-more and LoadSir states.
+ *
+ * A failed refresh shows the error page by default. With [onRefreshFailed] set, a list that already
+ * has items stays on screen instead:
+ * - the items and the load-more footer are left as they were,
+ * - [onRefreshFailed] is called with the error message, so that the screen can show it.
+ *
+ * [onRefreshFailed] is not called when the adapter is empty, as the error page then carries the
+ * message, nor when loading a further page fails, as the footer reports that.
+ */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    onRefreshFailed: ((String) -> Unit)? = null
 ) {
     swipeRefreshLayout.isRefreshing = false
-    recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+    val keepsList = onRefreshFailed != null &&
+        data.isRefresh &&
+        !data.isSuccess &&
+        baseQuickAdapter.data.isNotEmpty()
+    // A failed refresh says nothing about the pages that follow a kept list, so leave its footer alone.
+    if (!keepsList) {
+        recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+    }
     if (data.isSuccess) {
         when {
-            data.isFirstEmpty -> loadService.showEmpty()
+            data.isFirstEmpty -> {
+                // Old items left under the empty page would come back with the next failed refresh.
+                baseQuickAdapter.setList(data.listData)
+                loadService.showEmpty()
+            }
             data.isRefresh -> {
                 baseQuickAdapter.setList(data.listData)
                 loadService.showSuccess()
@@ -90,6 +122,8 @@
                 loadService.showSuccess()
             }
         }
+    } else if (keepsList) {
+        loadService.keepContent(data.errMessage, onRefreshFailed)
     } else if (data.isRefresh) {
         loadService.showError(data.errMessage)
     } else {
